The year heat grid always puts its first day in the top row, so a row stands for a weekday only by accident. In a year that begins on a Thursday, the top row holds Thursdays, and in the next year it holds another weekday. Weekend or Monday patterns are therefore hard to read or to compare between years.

Let a caller say which row the first day belongs in, leaving the cells above it blank and keeping every day inside the chart. Callers that say nothing must get the same picture as today.

YearHeat places each day purely by its position in the list: the column is `index / 7` and the row is `index % 7`. Index 0 therefore always lands at column 0, row 0, whatever weekday it is. The rows are still consistent within one grid, because days seven apart share a row, but which weekday a row means depends on how the year happens to begin. The composable receives only counts and flags, so it has no way to work out the weekday itself.

The missing piece is one number: how far down the first column the first day sits. I add it as `firstRow`, an Int with a default of 0, after `modifier`. Existing source calls that pass the three current arguments keep compiling, and with 0 the arithmetic reduces to what is there now. I considered taking a date or a year instead, but then the chart would also have to know on which day a week starts, which depends on locale. The caller probably knows the dates already and can do that subtraction once.

A caller could also get the alignment by padding `photos` with leading zeros. That is a poor substitute, because a day with a count of zero is a real entry and gets its own cell, so the padding would look like days without photos. It would also force the caller to pad `notes` by the same amount to keep the two lists in step. Shifting only the drawing position avoids both problems. I compute `lead + index` as a slot and derive the column and row from that, while `index` keeps identifying the day.

Take 365 days starting on a Thursday, with weeks that start on Monday. Today index 0 is drawn at column 0, row 0, and index 4, the first Monday, at column 0, row 4. With `firstRow = 3`, index 0 moves to row 3 of column 0. Index 4 becomes slot 7, which is column 1, row 0, so Mondays fill the top row. The three cells above the first day are not drawn at all. The column count is 53 in both cases, since (365 + 6) / 7 and (3 + 365 + 6) / 7 both give 53.

The column count still has to include the shift, because that is not always so. A leap year of 366 days starting on row 6 puts its last day, index 365, at slot 371, which is column 53, the 54th column. The present formula yields 53 columns, so whenever the width limits the cell size that last day would fall outside the chart. With the lead included, the formula gives (6 + 366 + 6) / 7 = 54, and the cells shrink slightly to fit. The comment about 10 days taking 2 columns needs the same care, because 10 days starting on row 5 or 6 take 3.

Two inputs need a decision. An empty list gives zero columns today and returns early, but with a non-zero lead the formula would give one column, so I test `photos.isEmpty()` directly and keep the early return independent of the shift. For values outside 0 to 6, I wrap by whole weeks with `mod(7)`. A weekday subtraction can easily produce -1, and `mod` turns that into 6, the bottom row, whereas `%` would leave it at -1 and draw above the canvas.

Tests should pin down that the default places index 0 at the top left and index 7 at the top of the second column. They should also check that `firstRow = 3` puts index 4 at the top of the second column, that 366 days on row 6 stay within the width, and that -1 behaves like 6. Since the positions are computed inside the Canvas block, these are probably screenshot or pixel checks.

@@ -1,7 +1,8 @@
 /*
  * Draws two canvas charts: a row of bars scaled to the largest value, and a heat grid of day cells
- * laid out seven per column, shaded by count, with a dot on flagged days. Both read theme colors
- * from C outside the Canvas and divide by a maximum floored at 1.
+ * laid out seven per column, shaded by count, with a dot on flagged days. The grid can start partway
+ * down its first column, so that each row holds one weekday. Both charts read theme colors from C
+ * outside the Canvas and divide by a maximum floored at 1.
  */
 package app.renvatia.ui.kit
 
@@ -31,18 +32,35 @@
     }
 }
 
+/**
+ * Heat grid with one cell per entry of [photos], filled down each column and then rightwards.
+ *
+ * [firstRow] is the row, counted from 0 at the top, that the first day takes. A caller that wants
+ * one weekday per row passes the distance of the first day from the start of the week: 3 for a year
+ * that begins on a Thursday when weeks start on Monday. Cells above the first day stay undrawn.
+ * Values outside 0..6 wrap around by whole weeks, so -1 means the bottom row.
+ */
 @Composable
-fun YearHeat(photos: List<Int>, notes: List<Boolean>, modifier: Modifier) {
+fun YearHeat(
+    photos: List<Int>,
+    notes: List<Boolean>,
+    modifier: Modifier,
+    firstRow: Int = 0
+) {
     val hover = C.hover; val blue = C.blue; val ink = C.ink
     val max = (photos.maxOrNull() ?: 1).coerceAtLeast(1)
     Canvas(modifier) {
-        // Rounds up, so 10 days take 2 columns.
-        val weeks = (photos.size + 6) / 7
-        if (weeks == 0) return@Canvas
+        if (photos.isEmpty()) return@Canvas
+        // Blank cells above the first day. Unlike %, mod(7) is never negative.
+        val lead = firstRow.mod(7)
+        // Rounds up, so 10 days take 2 columns, or 3 when they start on row 5 or 6.
+        val weeks = (lead + photos.size + 6) / 7
         val cell = minOf(size.width / weeks, size.height / 7f)
         val gap = cell * 0.18f
         photos.forEachIndexed { index, p ->
-            val col = index / 7; val row = index % 7
+            // Only the position shifts; index still identifies the day.
+            val slot = lead + index
+            val col = slot / 7; val row = slot % 7
             // Nonzero counts map to 0.35 to 1.0, so a count of half the max gives 0.675 and never
             // blends into empty cells.
             val t = if (p == 0) 0f else (p.toFloat() / max) * 0.65f + 0.35f
